Several steps in the account flow tests are written out more than once. Two tests spell out the whole sign-in by mailed code, two places pick the delivery option with the same long expression, and three press a dialog's positive button with the same cast. Two helpers also walk the view tree in nearly the same way. When a screen changes, each copy has to be found and kept in step. Each of these steps should be written in one place, with every test still performing the same actions and checking the same things as today.

The code sign-in is the largest repeat. signInWithCodeSentByEmail and accountCreatedWithAPrescriptionSignsInWithACode both call openSignIn, type EMAIL into signInEmailAddressEditText, tap "Help me sign in", wait for SignInCodeLookupFragment, tap "Find my account", call typeTheCodeSentTo and wait for HomeTabsFragment. The calls match exactly and come in the same order. Only the comments differ, along with the assertion each test makes once it has arrived.

The cost shows up when the flow changes. If the button's label or the lookup fragment's name changes, both tests need the same correction, and fixing one leaves the other failing for a reason that has nothing to do with its subject. The second test is about a prescription following its owner into an account made without a password. The code sign-in is only how it gets back in, so it reads better as a single step.

I therefore give the journey a private helper, signInWithCodeSentTo, taking the email address. It starts at openSignIn and ends once HomeTabsFragment is current, because both tests agree over exactly that stretch. I considered starting it after openSignIn, but then both callers would still open with the same line and gain nothing. The final assertions stay in the tests: one compares App.customer.emailAddress with EMAIL, the other reads the first patient's last name and expects "Lee".

The comments need some care when the steps move. The remark that only the email is typed, and that without a campaign on the server the tap leads to the code lookup, explains the journey itself, so it belongs in the helper. The remark that the address is the one given on the add-name screen is true only of the prescription test, so it stays there, just above the call. Moving it into the helper would make it false for the other caller.

The second repeat is the choice of how to send something. The magic-link test and typeTheCodeSentTo each take the current fragment's view, cast it to ViewGroup, pass it to firstRadioButton and tap the result. Both mean the same thing: take the first way offered. A small helper, chooseFirstWayToSend, says that, and it also gives the explanation that the choice is depth-first a single home.

The third repeat is the press on a dialog. Signing out, the missing-reason dialog on the account deletion screen and the refused sign-in all cast ShadowDialog.getLatestDialog() to AlertDialog and tap its BUTTON_POSITIVE. What comes before the press differs each time. Sign out waits up to 2000 for a dialog to exist, the deletion test presses straight away, and signIn acts only when the latest dialog is still showing.

For that reason pressPositiveButton does nothing but press. Folding the wait into it would be tempting, but it would alter the deletion test, and folding in the isShowing check would turn a missing dialog into a silent pass where sign out and deletion now fail. With no dialog at all, getButton is still called on null, so the test still stops at that point.

The two tree walks are the least obvious pair. firstRadioButton loops over a group's children, returning a child that is a RadioButton and otherwise descending into any ViewGroup. composeRoot tests the view it is given for ViewRootForTest and then recurses into the children. Both are pre-order, depth-first searches in child order that return null when nothing matches. They differ in the type sought and in whether the starting view itself is examined.

One generic method, firstOfType, covers both by taking the type as a Class and testing with isInstance before descending. I follow composeRoot's shape rather than firstRadioButton's, because the Compose search has to be able to match the starting view. It also removes the nested conditional expression with its two instanceof tests, which is the hardest part of the old helper to read.

Take a group whose children are a LinearLayout holding a TextView and radio A, followed by radio B. Today firstRadioButton enters the LinearLayout, skips the TextView, finds A and returns it before reaching B. firstOfType with RadioButton.class rejects the group and the LinearLayout, then the TextView, and returns A as well. If the group holds nothing but a TextView, both give null. The old comment carrying this example moves to the new method, since it still describes the result.

Examining the starting view makes no difference for a fragment whose root is a container, because a ViewGroup is never a RadioButton. The one case that differs is a fragment whose entire view is a lone RadioButton: today the cast to ViewGroup throws ClassCastException, whereas the new search would return that button. The two screens involved offer the option inside a layout, since the current cast succeeds on them, so no test moves.

The Compose side gets simpler too. composeRoot returns a View, so semantics has to cast it back to ViewRootForTest before asking for getSemanticsOwner. firstOfType returns the requested type, so host can be declared as ViewRootForTest and the cast disappears. If no host exists, host is null and the call on it fails just as now. The comment there talks about a cast, so it has to be reworded. The search through semantics nodes remains separate: it deliberately keeps the last match and walks SemanticsNode objects rather than views, so merging it would blur two different rules.

All the helpers are private, so nothing outside the class can depend on the names that go away. Every type they need is already in use here: RadioButton and ViewRootForTest now appear as class literals, and ViewGroup is still needed inside firstOfType. No import has to change.

No new test case is called for, since the helpers are exercised by the tests that use them. What has to hold is that both code sign-ins still reach HomeTabsFragment, that the link and code screens still get their first option, that all three dialogs are still closed by their positive button, and that the Compose password screen still yields its SetText and OnClick actions. The assertions around those steps are untouched. A failure inside a shared step will now show the helper's frame with the calling test's line beneath it, which still identifies the test.

@@ -180,15 +180,7 @@
     @Test
     public void signInWithCodeSentByEmail() throws Exception {
         createAccountOnBackend(EMAIL, PASSWORD);
-        openSignIn();
-        // Only the email is typed; without a campaign set on the server, "Help me sign in" leads
-        // to the code lookup.
-        type(R.id.signInEmailAddressEditText, EMAIL);
-        tap("Help me sign in");
-        waitFor("SignInCodeLookupFragment");
-        tap("Find my account");
-        typeTheCodeSentTo(EMAIL);
-        waitFor("HomeTabsFragment");
+        signInWithCodeSentTo(EMAIL);
         assertEquals(EMAIL, App.customer.emailAddress);
     }
 
@@ -206,9 +198,7 @@
         waitFor("MagicLinksAccountLookupFragment");
         tap("Send me a sign-in link");
         waitFor("MagicLinksSendLinkFragment");
-        // The first radio button found depth-first on the screen is chosen as the way to send the
-        // link.
-        AppStart.tap(firstRadioButton((ViewGroup) FragmentNavigationManager.getCurrentFragment().requireView()));
+        chooseFirstWayToSend();
         tap("Send me a sign-in link");
         // The test waits until the server has recorded something sent to EMAIL; here that value is
         // opened as a URL, whereas typeTheCodeSentTo types it as a code.
@@ -269,14 +259,8 @@
         closeApp();
 
         // The new account has no password: it signs in with a code sent to its address.
-        openSignIn();
         // The same email given on the add-name screen is used to look up the account.
-        type(R.id.signInEmailAddressEditText, EMAIL);
-        tap("Help me sign in");
-        waitFor("SignInCodeLookupFragment");
-        tap("Find my account");
-        typeTheCodeSentTo(EMAIL);
-        waitFor("HomeTabsFragment");
+        signInWithCodeSentTo(EMAIL);
         // "Lee" was typed on the add-name screen, so the first patient on the signed-in account
         // comes from that flow.
         assertEquals("Lee", App.customer.patients.get(0).lastName);
@@ -327,7 +311,7 @@
         // Sign out asks for confirmation in a dialog; the test waits for it (limit 2000) and
         // presses its positive button.
         AppStart.runUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
-        AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pressPositiveButton();
         waitFor("HomeFragment");
         assertNull(App.customer);
         tap("I have an account");
@@ -424,7 +408,7 @@
         AppStart.tap(activity.findViewById(R.id.invisibleDeleteMyAccountButton));
         // The dialog asking for a reason is dismissed with its positive button, and a reason is
         // chosen after it.
-        AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pressPositiveButton();
         tap("No longer wear contacts");
         tap("Delete my account");
         // Deletion is confirmed with a code sent to EMAIL, through the same send-code and verify
@@ -496,10 +480,31 @@
         field.setText(text);
     }
 
+    /** A fresh launch → Sign in → Help me sign in → the code sent to the address → the signed-in home. */
+    private void signInWithCodeSentTo(String email) throws Exception {
+        openSignIn();
+        // Only the email is typed; without a campaign set on the server, "Help me sign in" leads
+        // to the code lookup.
+        type(R.id.signInEmailAddressEditText, email);
+        tap("Help me sign in");
+        waitFor("SignInCodeLookupFragment");
+        tap("Find my account");
+        typeTheCodeSentTo(email);
+        waitFor("HomeTabsFragment");
+    }
+
+    /** On a screen offering ways to send a code or a link, the first of them. */
+    private static void chooseFirstWayToSend() throws Exception {
+        // The first radio button found depth-first in the current fragment's view is the one
+        // tapped.
+        View screen = FragmentNavigationManager.getCurrentFragment().requireView();
+        AppStart.tap(firstOfType(screen, RadioButton.class));
+    }
+
     /** Send-code screen: the email option; then the verification screen: the code the back end sent. */
     private void typeTheCodeSentTo(String email) throws Exception {
         waitFor("SignInSendCodeFragment");
-        AppStart.tap(firstRadioButton((ViewGroup) FragmentNavigationManager.getCurrentFragment().requireView()));
+        chooseFirstWayToSend();
         tap("Send me a code");
         waitFor("SignInCodeVerificationFragment");
         // lastSentTo is read only once the verification screen shows, after "Send me a code" was
@@ -508,44 +513,34 @@
         tap("Verify code");
     }
 
-    private static RadioButton firstRadioButton(ViewGroup group) {
-        // Searches depth-first in child order and returns the first match, or null if the group
-        // has none; for children [LinearLayout[TextView, radio A], radio B] it returns A.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            RadioButton found = child instanceof RadioButton ? (RadioButton) child
-                    : child instanceof ViewGroup ? firstRadioButton((ViewGroup) child) : null;
-            if (found != null) {
-                return found;
+    /** The first view of the type, the given view included, or null if there is none. */
+    private static <T> T firstOfType(View view, Class<T> type) {
+        // Checks the view itself before its children and searches depth-first in child order; for
+        // children [LinearLayout[TextView, radio A], radio B] a search for RadioButton returns A.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Only ViewGroups are descended into, so any other view not of the type gives null.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstOfType(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
-    /** The Compose host view inside the ComposeView. */
-    private static View composeRoot(View view) {
-        // Checks the view itself before its children; only ViewGroups are descended into, so any
-        // other view without the interface gives null.
-        if (view instanceof ViewRootForTest) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = composeRoot(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
     /** On the Compose screen showing, the last node offering the action: the text field's SetText, the button's OnClick. */
     private <T> T semantics(SemanticsPropertyKey<T> action) {
-        // The cast assumes a Compose host was found under the current fragment's view; if none is
-        // found, host is null and the call fails.
-        View host = composeRoot(FragmentNavigationManager.getCurrentFragment().requireView());
+        // The Compose host view is inside the ComposeView; if none is found under the current
+        // fragment's view, host is null and the call fails.
+        ViewRootForTest host = firstOfType(FragmentNavigationManager.getCurrentFragment().requireView(), ViewRootForTest.class);
         // The search starts from the unmerged root, so each node's own configuration is checked,
         // not one merged from its children.
-        return semantics(((ViewRootForTest) host).getSemanticsOwner().getUnmergedRootSemanticsNode(), action);
+        return semantics(host.getSemanticsOwner().getUnmergedRootSemanticsNode(), action);
     }
 
     private static <T> T semantics(SemanticsNode node, SemanticsPropertyKey<T> action) {
@@ -593,8 +588,14 @@
         // earlier in the test.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             // A refused sign-in's message: the user closes it.
-            AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            pressPositiveButton();
         }
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void pressPositiveButton() throws Exception {
+        // There is no wait here: a caller whose dialog may still be on its way waits for it first.
+        AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private void waitFor(String fragmentName) throws Exception {
